The image folder query test is too narrow. It feeds one set of rows twice and checks two folders with different names, so a handler that merged folders sharing a name, split a folder whose rows are not next to each other, or ignored a folder that appears only in a later query would still pass. It also never checks the first image of the Saved folder. Please cover these situations and check name, first image and picture count for every folder, keeping every check that exists today. Grouping by directory is the whole point of this handler.

The existing test drives NMDCautiousOutweepHandler through onQueryComplete, and its header says what it relies on: the same rows go in twice, and the second pass must not double anything. That is a good guard against accumulation. It is a weak guard on the grouping itself, because both passes carry identical data and the two folders are called Camera and Saved. Any rule that tells those two apart satisfies it.

The clearest example is a handler that identifies a folder by its name instead of its directory. With Camera and Saved the names differ, so the present checks pass: the adapter count is 2 and both names are right. Give it phone/Camera/a.jpg and card/Camera/a.jpg and it would produce one folder where there should be two. Two directories with the same last name are ordinary on a device with removable storage, so I want a case in which the name is deliberately useless as a key. There the size must be 2, and each folder must carry its own path as first image.

The second example is row order. A handler that only compares each row with the one before it would start a new folder at every change of directory. For b.png in Camera, then c.gif in Saved, then a.jpg in Camera, that yields three entries, while the right answer is Camera with 2 pictures followed by Saved with 1. I use exactly those three rows. Starting Camera with b.png also sharpens the first-image check. Today the expected first image is a.jpg, which is both the first row and the first name alphabetically, so that check cannot tell the two rules apart. With b.png first, a handler that sorted by name would return a.jpg and fail.

The third gap is a second query that differs from the first. Repeating identical rows shows that nothing is duplicated, but a handler that simply did nothing to the list after its first query, apart from refreshing the adapter, would look just as correct. So I run a first query holding only the Camera picture and a second holding Camera and Saved. The list must then have two folders, each with 1 picture. A handler frozen after its first query leaves one folder and fails on the size.

There is also a plain omission in the loop. For Camera it checks name, first image and count, but for Saved only name and count. The folder at index 1 could therefore carry Camera's image path unnoticed. The expected value is rows[3], the c.gif path. Rather than add one more loose assertion, I put the three comparisons into a small helper, assertFolder, and use it for both folders in the loop and in all the new cases. Nothing is lost, since it compares the same three getters, and no case can forget one of them again.

The new cases need a handler, a list and an adapter, but not the refresh counter. I considered moving all the wiring into shared fields with a setup method. That would rewrite the existing test for little gain, since the counter only matters where refreshes are being counted. Instead foldersAfter builds a fresh list and handler, feeds each array of paths through its own cursor in turn, closes it, and returns the list. One call is one handler's whole life, which matters for the case with two queries: both have to reach the same handler and the same set, or the test would show nothing about repeated use.

Its parameter is String[]... so a single query reads as foldersAfter(rows) and two queries read as two arrays. A lone String[] cannot be taken for an array of arrays, so the compiler wraps it as one query, not as one query per path. That is the only subtle point in the call.

Picture counts need some care. The handler may count the rows it receives, or it may list the directory on disk; that is probably the reason the files really exist there. In each new case every file in a folder also has a row in the final query, so both approaches give the same number. I do not want these cases to settle that question by accident.

For the same reason I leave out a picture added to a folder that the handler already knows. Whether its count is refreshed on a later query depends on how the handler uses the set it is given, and that still has to be checked before a test states an expectation. A brand new folder is a safer claim: the list should show it either way, and in row order it comes after Camera.

The loop keeps its check of one refresh per query and its adapter count of 2, since those belong to the repeated query. The cases with a single query go ahead of it, and the one where a folder turns up later goes straight after it, so the two about repeated queries sit together. The header comment has to grow a sentence as well, because it describes the rows fed twice as though that were the entire test.

@@ -3,6 +3,8 @@
  * holding real file paths. It then checks the folder list the handler fills and the adapter it
  * refreshes. The files are created in a TemporaryFolder so they exist on disk. The same rows are
  * fed twice, and the second pass must leave the same two folders and counts, not doubled ones.
+ * Other cases mix the rows of two folders, give two folders the same name, and let a folder turn
+ * up between two queries.
  */
 package tm.huajichangmei.com.listener;
 
@@ -37,6 +39,34 @@
     public TemporaryFolder disk = new TemporaryFolder();
 
     @Test
+    public void mixedRowsComeBackGroupedByFolder() throws Exception {
+        File camera = disk.newFolder("Camera");
+        File saved = disk.newFolder("Saved");
+        // Camera's first row is not its first name, so an image picked by name would show up.
+        String[] rows = {
+                picture(camera, "b.png"), picture(saved, "c.gif"), picture(camera, "a.jpg")};
+
+        List<NMDBeamishProfanityEnthronizeFolder> folders = foldersAfter(rows);
+
+        assertEquals(2, folders.size());
+        assertFolder("Camera", rows[0], 2, folders.get(0));
+        assertFolder("Saved", rows[1], 1, folders.get(1));
+    }
+
+    @Test
+    public void foldersOfTheSameNameStayApart() throws Exception {
+        String[] rows = {
+                picture(disk.newFolder("phone", "Camera"), "a.jpg"),
+                picture(disk.newFolder("card", "Camera"), "a.jpg")};
+
+        List<NMDBeamishProfanityEnthronizeFolder> folders = foldersAfter(rows);
+
+        assertEquals(2, folders.size());
+        assertFolder("Camera", rows[0], 1, folders.get(0));
+        assertFolder("Camera", rows[1], 1, folders.get(1));
+    }
+
+    @Test
     public void imagesInTwoFoldersComeBackAsTwoFoldersOnEveryQuery() throws Exception {
         File camera = disk.newFolder("Camera");
         File saved = disk.newFolder("Saved");
@@ -68,13 +98,23 @@
             // Must equal the pass number: exactly one data-set change per query.
             assertEquals(query, refreshed[0]);
             assertEquals(2, adapter.getCount());
-            assertEquals("Camera", folders.get(0).getName());
-            // The first image is the folder's first row, a.jpg.
-            assertEquals(rows[0], folders.get(0).getFirstImagePath());
-            assertEquals(2, folders.get(0).getPictureCount());
-            assertEquals("Saved", folders.get(1).getName());
-            assertEquals(1, folders.get(1).getPictureCount());
+            // The first image is the folder's first row: a.jpg for Camera, c.gif for Saved.
+            assertFolder("Camera", rows[0], 2, folders.get(0));
+            assertFolder("Saved", rows[3], 1, folders.get(1));
         }
+    }
+
+    @Test
+    public void folderNewSinceTheLastQueryIsAdded() throws Exception {
+        String known = picture(disk.newFolder("Camera"), "a.jpg");
+        String added = picture(disk.newFolder("Saved"), "c.gif");
+
+        List<NMDBeamishProfanityEnthronizeFolder> folders =
+                foldersAfter(new String[]{known}, new String[]{known, added});
+
+        assertEquals(2, folders.size());
+        assertFolder("Camera", known, 1, folders.get(0));
+        assertFolder("Saved", added, 1, folders.get(1));
     }
 
     private static String picture(File folder, String name) throws Exception {
@@ -84,6 +124,20 @@
         return file.getAbsolutePath();
     }
 
+    /** Feeds each query's paths to one handler in turn and returns the folder list it fills. */
+    private static List<NMDBeamishProfanityEnthronizeFolder> foldersAfter(String[]... queries) {
+        List<NMDBeamishProfanityEnthronizeFolder> folders = new ArrayList<>();
+        NMDCautiousOutweepHandler handler = new NMDCautiousOutweepHandler(
+                RuntimeEnvironment.getApplication().getContentResolver(), folders, new HashSet<>(),
+                new NMDDefraymentSoapyAdapter(folders));
+        for (String[] paths : queries) {
+            try (MatrixCursor cursor = cursor(paths)) {
+                handler.onQueryComplete(0, null, cursor);
+            }
+        }
+        return folders;
+    }
+
     private static MatrixCursor cursor(String[] paths) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (String path : paths) {
@@ -91,4 +145,11 @@
         }
         return cursor;
     }
+
+    private static void assertFolder(String name, String firstImage, int pictures,
+            NMDBeamishProfanityEnthronizeFolder folder) {
+        assertEquals(name, folder.getName());
+        assertEquals(firstImage, folder.getFirstImagePath());
+        assertEquals(pictures, folder.getPictureCount());
+    }
 }
